downloadFile reports success whenever the input stream reaches its end, even if the server announced a larger body than it delivered. A connection that ends early without raising an error leaves a truncated file at the target path and returns true. Callers then trust a half-written version file or APK. A short download should report failure and leave no incomplete file behind.

Today downloadFile calls urlConnection.getContentLength() and throws the result away. The read loop writes whatever read() returns until read() yields -1. The else branch then closes both streams and returns true. Nothing compares the bytes written with what the server promised. A peer can close the socket before the body is complete, and a proxy or an interrupted transfer can do the same. When that produces a plain end of stream rather than an IOException, the method cannot tell it from a complete download. Callers use the boolean as their only signal. The update checker downloads a version file and probably an APK this way, and later passes the local APK path to openFile. A truncated archive there probably fails to install with a confusing parse error instead of a clear download failure.

The fix is to keep the announced length and count the bytes as they are written. Once the stream ends and both streams are closed, the two numbers are compared. If they differ, the incomplete file is deleted and endFlag, still false, is returned. Otherwise the method returns true as before. I count in the loop rather than reading new File(path).length() afterwards, because the counter is exact and costs nothing. Closing the streams stays in its own try, as it does now, so an IOException on close still returns false. The comparison runs only after fos is closed, so deleting the file is safe.

The main edge case is a server that sends no length. getContentLength() then returns -1, and the check is skipped when contentLength is negative, so such downloads behave exactly as today. The same holds when the platform unpacks a compressed response transparently, because it probably drops the length in that case too. A zero-length body announced as 0 still succeeds, since 0 equals 0. totalBytes is a long, but getContentLength() returns an int, so bodies over about 2 GB report -1 and fall into the unchecked case. That is harmless for update files. Error paths inside the loop keep their current behaviour and do not delete anything. This change only concerns the case that falsely reports success. The comment above the read also has to be corrected, because the end-of-stream branch no longer returns true unconditionally.

Take a response announcing 2,000,000 bytes whose stream ends cleanly after 1,310,720 bytes, which is 128 full 10240-byte buffers. Today the method returns true and leaves a 1,310,720-byte file. With the check, totalBytes is 1310720, which differs from contentLength 2000000. The file is deleted, an error is logged under the existing "UpdateHelper" tag, and the method returns false. A complete 2,000,000-byte response returns true as before.

A test should serve a body shorter than its Content-Length header and assert false plus a missing file at path. A second response with no length header and any body must still return true. A third, complete response must return true with an intact file.

@@ -94,6 +94,10 @@
 		}
 
 		URLConnection urlConnection = null;
+		// Length the server announces for the body, -1 when it sends none; compared with the
+		// bytes actually written once the stream ends.
+		int contentLength=-1;
+		long totalBytes=0;
 
 		try
 		{
@@ -103,7 +107,7 @@
 			urlConnection.setConnectTimeout(5000);
 			urlConnection.setReadTimeout(10000);
 			urlConnection.connect();
-			urlConnection.getContentLength();
+			contentLength=urlConnection.getContentLength();
 		}
 		catch(Exception e)
 		{
@@ -156,14 +160,16 @@
 		{
 			try
 			{
-				// read returns -1 at end of stream, which takes the else branch, closes both
-				// streams and returns true; any I/O error closes both and returns endFlag, which
-				// stays false.
+				// read returns -1 at end of stream, which takes the else branch and closes both
+				// streams; it returns true only if the bytes written match the announced length
+				// (or no length was announced), otherwise it deletes the file and returns endFlag.
+				// Any I/O error closes both and returns endFlag, which stays false.
 				if((readBytes=inputStream.read(buffer))>0)
 				{
 					try
 					{
 						fos.write(buffer,0,readBytes);
+						totalBytes+=readBytes;
 					}
 					catch(IOException e)
 					{
@@ -192,13 +198,22 @@
 					{
 						inputStream.close();
 						fos.close();
-						return true;
 					}
 					catch(IOException e)
 					{
 						e.printStackTrace() ;
 						return endFlag;
 					}
+
+					// A stream that ends before the announced length is a truncated download.
+					if(contentLength>=0 && totalBytes!=contentLength)
+					{
+						Log.e("UpdateHelper", "IncompleteDownload");
+						new File(path).delete();
+						return endFlag;
+					}
+
+					return true;
 				}
 			}
 			catch(IOException ioe)
